An empty rank slot has no say in how its frame looks. Showing the placeholder swaps the picture and hides the tag, but the avatar keeps whatever circle and border the previous occupant had, and a slot that never had an occupant gets neither from this view. Two empty slots side by side can therefore look different depending on history. Callers should be able to ask for an empty slot with a border width and colour of their choosing, drawn as the same circle a ranked user gets. Existing placeholder calls must behave exactly as they do today.

Filling a slot and emptying it treat the avatar differently. setRankInfo takes strokeW and strokeColor, sets fit-centre scaling on the hierarchy and installs circular rounding with that border before it loads the picture. setPlaceholder takes only isOur, picks one of two drawables and hides the tag. It never touches the hierarchy, and its own comment says that rounding and border from an earlier setRankInfo remain.

So the look of an empty slot depends on what happened to it before. Suppose setRankInfo runs with strokeW 4 and strokeColor 0xFFFF0000, and then setPlaceholder(true) follows. The our-side placeholder appears inside a red circle 4 pixels wide that belonged to someone who is no longer there. Call setPlaceholder(true) on an item that never held a user, and this method adds no circle and no border at all. Both calls are the same, yet the results differ.

This matters because the rank list keeps a fixed set of three item views for each side and hands those arrays to a binding method. The same view probably moves between occupied and empty as rankings change, so leftover borders are a likely sight and not a corner case. The caller has no good way out today: the border is only reachable through setRankInfo, which also starts an avatar load and shows the tag, or by reaching into the public avatar field and repeating the rounding setup.

I want a second form of setPlaceholder that takes isOur plus strokeW and strokeColor. It gives the avatar the same circular style a ranked user gets, then does what the one-argument form does. With the red example above, setPlaceholder(true, 2, 0xFF888888) replaces the red circle with a grey one 2 pixels wide, and the same call on a fresh item produces the same grey circle. The outcome then depends only on the arguments.

The other route would be to make the existing setPlaceholder reset the border every time. I am not doing that, because it would change what current callers get: an empty slot that now keeps its coloured ring would lose it, and the retained border is documented behaviour that someone may like. It would also force me to invent a default width and colour inside the view, while setRankInfo leaves both to the caller. An overload keeps the old call intact and puts the choice where the other border choice already sits.

Both paths need the same three settings: fit-centre scaling, a circle, and the border. Copying them would let the two looks drift apart, so I move them into one private method, styleAvatar, and have setRankInfo call it at the point where it styled the hierarchy before. The sequence there stays tag visible, then style, then avatar load, so a ranked slot comes out as it does now. The rounding parameters are still built afresh on each call, so nothing from an earlier border is carried over.

One detail invites a mistake. This class orders the pair as width then colour, while setBorder on the rounding parameters takes colour then width. Both are ints on our side, so a swap would compile silently and pass an opaque colour such as 0xFFFF0000, a negative int, as the border width. I keep width first in the new public form to match setRankInfo, and the swap happens in the shared method only. A width of 0 should give a plain circle with no ring, which is a sensible way to ask for a clean empty slot.

The comments need care as well. The one on the existing placeholder method names setRankInfo as the only source of a leftover border; once the new form exists, a border set through it also persists into a later one-argument call. It also says that only the image changes, which is true of the avatar but not of the tag, so I tighten that wording. The summary at the top of the file should mention that an empty slot can carry its own border.

A test should read the rounding parameters from the avatar's hierarchy. After setRankInfo with width 4 and red, the three-argument placeholder with 2 and grey must leave a circle with width 2 and grey, with the tag gone. The same call on a new item must give identical values. The one-argument form after setRankInfo must still report 4 and red, which pins the compatibility promise. Finally, setRankInfo after a bordered placeholder must restore its own border and show the tag.

@@ -1,6 +1,7 @@
 /*
  * One rank slot: a circular avatar with a coloured border and a small tag image. setRankInfo fills
- * both views, and setPlaceholder shows a side-specific placeholder and hides the tag.
+ * both views, and setPlaceholder shows a side-specific placeholder and hides the tag. An empty
+ * slot can be given a border of its own, or keep whatever border the avatar already has.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Applies fit-centre scaling and circular rounding with the given border to the avatar's
+     * hierarchy, replacing any border set before. Ranked and empty slots share this style.
+     */
+    private void styleAvatar(int strokeW, int strokeColor) {
+        GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setRoundingParams(RoundingParams.asCircle()
+                .setBorder(strokeColor, strokeW));
+    }
+
+    /**
      * Makes the tag visible again, undoing setPlaceholder. On each call it applies fit-centre
      * scaling and circular rounding with the given border to the avatar's hierarchy. The avatar
      * URL goes through buildImageUrl without an emptiness check. The tag uses tagUrl when it is
@@ -50,10 +62,7 @@
     public void setRankInfo(String url, String tagUrl, int tagImgRes,
                             int strokeW, int strokeColor) {
         tagImage.setVisibility(View.VISIBLE);
-        GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        hierarchy.setRoundingParams(RoundingParams.asCircle()
-                .setBorder(strokeColor, strokeW));
+        styleAvatar(strokeW, strokeColor);
         ImageHelper.displayUrl(avatar, ImageUrls.buildImageUrl(url));
         if (!TextUtils.isEmpty(tagUrl)) {
             ImageHelper.displayUrl(tagImage, tagUrl);
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Only the image changes; rounding and border set by an earlier setRankInfo remain on the
-     * avatar's hierarchy.
+     * On the avatar only the image changes; rounding and border set by an earlier setRankInfo,
+     * or by the setPlaceholder that takes a border, remain on its hierarchy. Use that other
+     * form when the empty slot must not depend on what was shown before.
      */
     public void setPlaceholder(boolean isOur) {
         ImageHelper.displayResource(avatar,
@@ -72,4 +82,17 @@
                         R.drawable.pk_placeholder_other);
         tagImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the placeholder in the same circular style as a ranked avatar, with the given
+     * border in place of any earlier one. A strokeW of 0 gives a circle without a border.
+     *
+     * @param isOur       whether the slot belongs to our side
+     * @param strokeW     border width in pixels, as in setRankInfo
+     * @param strokeColor border colour, as in setRankInfo
+     */
+    public void setPlaceholder(boolean isOur, int strokeW, int strokeColor) {
+        styleAvatar(strokeW, strokeColor);
+        setPlaceholder(isOur);
+    }
 }
